Every reply body is currently decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply that says, for example, charset=ISO-8859-1 and contains accented characters reaches the callback with replacement characters instead of the real text. This applies both to normal replies and to the error bodies carried by ResponseError and UnauthorizedError.

The client should decode a reply in the charset its Content-Type names. It should fall back to UTF-8 when no charset is given or the named one is unknown. Request bodies should still go out as UTF-8 JSON.

Right now the worker gets the status with getResponseCode and then reads either the error stream or the input stream through read. That helper collects the bytes and always builds the String with the UTF_8 constant. The response headers play no part in decoding, so a server that labels its reply with another charset gets its bytes read as UTF-8 anyway. For plain ASCII nothing goes wrong, which is probably why this has gone unnoticed. Any byte above 0x7F in a Latin-1 or similar reply, though, is either invalid UTF-8 or decodes to the wrong character.

Here is a concrete case. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x47 0x72 0xFC 0xDF means "Grüß". Read as UTF-8 today, 0xFC and 0xDF are not valid sequences, and the callback receives "Gr\uFFFD\uFFFD". With the declared charset honoured, the callback receives "Grüß". A reply with Content-Type "application/json" and no charset parameter has nothing to honour, so it keeps decoding as UTF-8 exactly as now. That is the common case and must not change.

The cause is only in how the body is decoded, so the fix belongs in the reading path and nowhere else. I ask the connection for getContentType once, right after the status is known, and turn it into a Charset. Both read calls then get that Charset. One is for the error body that goes into UnauthorizedError and ResponseError, and one is for the success body. Both bodies come from the same reply headers, so one lookup serves both. read gains a Charset parameter instead of reaching for UTF_8 itself. It is private, so nothing outside is affected by the signature.

I considered wrapping the stream in an InputStreamReader with the charset. The byte buffer followed by new String(bytes, charset) is already there, and swapping the charset argument is the smallest change that does the job. It also keeps the empty-string result for a null stream. Request bodies stay as they are. They are written with body.getBytes(UTF_8) and labelled "application/json; charset=utf-8", and that is part of what the Home Center receives, so it must not move.

Parsing the header needs some care. A Content-Type is a media type followed by semicolon-separated parameters. I split on ";", trim each piece, and look for one that starts with "charset=" ignoring case, so "Charset=ISO-8859-1" also counts. The media type itself never matches that prefix. A quoted value such as charset="utf-8" is legal, so I strip one pair of surrounding double quotes before looking the name up. The first charset parameter wins. Having two is malformed anyway.

Failure has to fall back rather than fail the request. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException, so catching IllegalArgumentException covers them without new imports, and the reply is then decoded as UTF-8 as it is today. A garbled header therefore never turns a successful reply into a NetworkError. A null Content-Type, which HttpURLConnection returns when the header is absent, also means UTF-8.

The lookup happens inside the existing try block. Any unexpected RuntimeException from header handling would still end up in the NetworkError branch, as everything else there does. The error classification stays the same: 401 is still UnauthorizedError, other statuses of 400 or more are still ResponseError, and timeouts and connection failures are handled by the same catch clauses. Only the text inside a body can differ, and only when the server declared a charset other than UTF-8.

What a caller would notice is limited to that. Replies declaring a non-UTF-8 charset now arrive as the text the server meant. Replies declaring UTF-8 or nothing arrive as before. The file's header comment says the body is handed over "as a String". I extend it to say which charset is used and what the fallback is, so the comment stays accurate.

Tests should pin down several cases. An ISO-8859-1 reply with non-ASCII bytes decodes correctly on success. The same holds for the body of a ResponseError from a 4xx or 5xx reply. A Content-Type without a charset still yields UTF-8, for example a "ü" sent as 0xC3 0xBC. An unknown name such as charset=no-such-charset falls back to UTF-8 instead of failing. A quoted, upper-case parameter like Charset="ISO-8859-1" is honoured. One more case would guard against regressions: a missing Content-Type header with an empty body still gives "".

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection and hands the reply body to the caller's callback as
- * a String, or an ApiError when the request fails.
+ * a String, or an ApiError when the request fails. Reply bodies, error bodies included, are decoded
+ * in the charset their Content-Type names, or as UTF-8 when it names none or one that is unknown.
  *
  * Threading: every request runs on a worker thread, never on the caller's. The callback is posted
  * to the Handler given as the third argument, or, when that is null (as all callers pass it), to
@@ -169,15 +170,16 @@
                 }
             }
             int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             if (status >= 400) {
-                String errorBody = read(connection.getErrorStream());
+                String errorBody = read(connection.getErrorStream(), charset);
                 String message = method + " " + url + ": HTTP " + status;
                 if (status == 401) {
                     throw new UnauthorizedError(message, errorBody);
                 }
                 throw new ResponseError(message, status, errorBody);
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } catch (SocketTimeoutException e) {
             throw new TimeoutError(method + " " + url + ": no answer within " + timeoutMs + " ms", e);
         } catch (ConnectException | NoRouteToHostException | PortUnreachableException | UnknownHostException e) {
@@ -191,7 +193,10 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads a reply stream to its end and decodes it in the given charset; a missing stream gives "".
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -202,8 +207,33 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), UTF_8);
-        }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset a reply declares in its Content-Type, or UTF-8 when it names none or one this
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     private static void deliver(final ApiCallback<String, ApiError> callback, Handler handler, final String reply,
